The horizontal list creates and keeps one child view for every adapter row, and it throws all of them away and inflates them again on every adapter change. With a long badge list this holds far more views than the screen ever shows. It also makes every data change cost a full round of view creation. The strip should keep only the rows that overlap the visible area attached, and hand rows that scroll out back to the adapter for reuse. Scrolling, flinging, taps, setSelection and the visible-position queries must keep working with adapter positions as they do today.

Today the class rebuilds its children in rebuildChildren, which calls removeAllViewsInLayout and then asks the adapter for every position with a null convertView, adding each result with addViewInLayout. onMeasure measures every child, and onLayout places every child edge to edge from the left padding and sums their widths into contentWidth. Nothing is ever reused, and nothing is ever left out: a list of fifty badges means fifty live row views, even though the strip shows maybe three at a time.

The cause is that the class uses attached children as its only record of where rows are. The tap handler walks getChildAt and compares child.getLeft and getRight against the tapped x. setSelection reads getChildAt(position).getLeft. Both rely on child index being equal to adapter position, which only holds because every row is attached. To attach fewer rows, the row edges have to live somewhere other than the children.

So I want an array of row left edges in content coordinates, with one extra entry for the right edge of the last row. I will call it rowLefts. Alongside it goes rowTypes, the view type the adapter reported for each position, and firstPosition, the adapter position of child 0. Every other piece then reads from rowLefts: clamping, taps, setSelection and deciding which rows are visible. Child i shows position firstPosition plus i.

Natural widths are the awkward part. A list with fixed row widths could compute edges arithmetically, but these rows take whatever width they want, so the only way to know contentWidth, and therefore maxScroll, is to measure every row once. I do that in a new measureRows, which runs from onMeasure when data changed. It binds each position and measures it against the same height spec the old onMeasure used, records the edge and the tallest height, and files the view into a scrap pile by type. Since each measured view goes straight back to the scrap and the next position of that type pops it again, the measuring pass creates roughly one view per type, not one per row. The binding cost per row remains, but the memory cost and the inflation cost go away.

The alternative the code half suggests is to keep rebuildChildren and only pass old children back as convertView. That would cut inflation on data changes, but it would still keep every row attached, which is the real waste. I also considered measuring rows lazily as they scroll in. That breaks maxScroll and fling bounds, which need the full width up front, so I measure eagerly per data change.

Rows are measured again in three cases: the data changed, the child height spec differs from the last one, or an attached row reports isLayoutRequested. The old onMeasure re-measured every child on every pass, so a row that grew after an image loaded was picked up. Checking attached rows for a pending layout keeps that behaviour without measuring fifty rows on every pass. Detached rows cannot request a layout of the parent, so the attached ones are the only ones to check.

Attaching and detaching happens in fillVisibleRows. It finds the first visible row with a binary search over rowLefts, starting from the larger of scrollX and the left padding. It then walks forward while a row's left edge is before scrollX plus getWidth. Rows outside that range are removed from the back of the child list with removeViewInLayout, so the indices still to be checked stay valid, and each goes into the scrap under its recorded type. Missing rows are then attached in front at index 0 or at the end, each one bound from the scrap, measured and laid out at its recorded edge. I call it from onLayout after the clamp, and from an onScrollChanged override, so drags, fling frames from computeScroll and setSelection all keep the attached set current. scrollTo fires onScrollChanged only on a real change, which is why onLayout also calls fill directly.

The binary search returns the last row whose left edge is at or before x. Because the search rejects x at or past the final right edge, that row's right edge is always beyond x. Zero-width rows sharing an edge are therefore skipped, which matches the old half-open left-inclusive, right-exclusive test in onSingleTapUp. Taps in the padding return -1 and report nothing, as before.

The main edge case is the window between an adapter change and the next layout. The observer and setAdapter call scrollTo while rowLefts still describes the old data. Binding old positions then could run past the new count. fillVisibleRows therefore returns early while dataChanged is set, and onLayout calls measureRows itself when the change arrives after measure, using the height spec from the last measure pass. View types are the second trap. When the data changes, attached rows must be scrapped under the types they were bound with, so measureRows scraps the children before it replaces rowTypes. When the adapter itself is replaced, old types may mean nothing to the new adapter. setAdapter therefore drops the children and clears the scrap outright. The known caller that passes null to setAdapter then gets an empty strip with a single rowLefts entry. Negative types such as ITEM_VIEW_TYPE_IGNORE are never scrapped.

Beyond the tap handler and setSelection, the visible-position queries need care. AdapterView answers getFirstVisiblePosition, getLastVisiblePosition and getPositionForView from its own first-position field, which this class never sets. Once children stop matching positions, those answers would be wrong, so I override all three to use firstPosition. Callers will notice one thing: getLastVisiblePosition now returns the last on-screen row rather than the last row in the adapter, which is what the name always promised. The header comment, the contentWidth comment and the setSelection comment describe the old rebuild, so they have to be rewritten.

An example with no padding: fifty rows of 100px in a 300px view. Today that gives fifty children at every scroll offset. Under the new lines at scrollX 0, the search gives position 0, and the forward walk accepts edges 0, 100 and 200 but stops at 300, so three rows are attached. At scrollX 150 the first row is position 1, and edges 100 through 400 are below 450, so positions 1 to 4 are attached, four children in all. A tap at 50 gives content x 200, which is position 2, and it is reported through performItemClick with child index 1.

The padding example from the old onLayout comment still holds. Widths 100 and 150 with 10px padding on both sides give rowLefts of 10, 110 and 260, so contentWidth is 270. In a 200px view, maxScroll is 70, exactly as today.

A test should pin down a few things. With a long adapter the child count stays near a screenful. After a scroll, getFirstVisiblePosition moves and a tap reports the adapter position rather than the child index. getView receives non-null convertView values once rows scroll out. A data change that shrinks the list clamps scrollX and never binds a stale position. setAdapter(null) leaves no children and ignores setSelection.

@@ -1,16 +1,19 @@
 /*
- * Lays out every adapter row side by side at its natural width and scrolls the strip by changing
- * scrollX, kept between 0 and the content width minus the view width. Adapter changes set
- * dataChanged, and the next onMeasure or onLayout rebuilds all children from the adapter with no
- * view recycling. Drags, flings and taps go through one GestureDetector, and a Scroller drives
- * flings frame by frame in computeScroll. onInterceptTouchEvent takes horizontal drags away from
- * the rows once they pass the touch slop.
+ * Lays out adapter rows side by side at their natural widths and scrolls the strip by changing
+ * scrollX, kept between 0 and the content width minus the view width. Every row is measured once
+ * per adapter change to learn its edges, but only rows that overlap the visible area are attached
+ * as children. Rows scrolling out are detached into a scrap pile by view type and handed back to
+ * the adapter as convertView for rows scrolling in. Adapter changes set dataChanged, and the next
+ * onMeasure or onLayout measures the rows again. Drags, flings and taps go through one
+ * GestureDetector, and a Scroller drives flings frame by frame in computeScroll.
+ * onInterceptTouchEvent takes horizontal drags away from the rows once they pass the touch slop.
  */
 package com.fenlara.linzhi.CustomLayout.CustomListView;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,8 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * List that lays its adapter's rows out left to right and scrolls sideways by drag or fling. A tap
  * on a row reports it to the OnItemClickListener.
@@ -30,14 +35,36 @@
      */
     private boolean dataChanged = true;
     /**
-     * Total width of all rows plus horizontal padding, set in onLayout. maxScroll and clamp depend
-     * on it, so both return 0 before the first layout.
+     * Total width of all rows plus horizontal padding, set when the rows are measured. maxScroll
+     * and clamp depend on it, so both return 0 before the rows are first measured.
      */
     private int contentWidth;
     private Scroller scroller;
     private GestureDetector gestureDetector;
     private float downX;
     private int touchSlop;
+    /**
+     * Left edge of each row in content coordinates, followed by the right edge of the last row.
+     * Holds a single entry when there are no rows.
+     */
+    private int[] rowLefts = new int[] {0};
+    /**
+     * View type of each row when the rows were last measured, used to file detached rows.
+     */
+    private int[] rowTypes = new int[0];
+    /**
+     * Adapter position of child 0. Child i shows position firstPosition + i.
+     */
+    private int firstPosition;
+    /**
+     * Height spec the rows were last measured with, and the tallest row under it.
+     */
+    private int rowHeightSpec;
+    private int maxRowHeight;
+    /**
+     * Detached rows keyed by view type, waiting to be passed to getView as convertView.
+     */
+    private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
 
     /**
      * onChanged keeps the current scroll, which onLayout then clamps to the new width.
@@ -101,17 +128,13 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Adds scrollX to turn the tap into content coordinates, where the children are
-                // laid out. For example, a tap at 50 with scrollX 300 checks x = 350. Child index
-                // equals adapter position because rebuildChildren adds one child per position in
-                // order.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                // Adds scrollX to turn the tap into content coordinates, where the rows are laid
+                // out. For example, a tap at 50 with scrollX 300 checks x = 350. A tapped row is
+                // on screen, so it is attached as child position - firstPosition.
+                int position = positionAt((int) e.getX() + getScrollX());
+                if (position >= firstPosition && position < firstPosition + getChildCount()) {
+                    performItemClick(getChildAt(position - firstPosition), position, adapter.getItemId(position));
+                    return true;
                 }
                 return false;
             }
@@ -133,6 +156,11 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // Rows and scrap belong to the old adapter, whose view types may mean nothing to the new
+        // one, so none of them is reused.
+        removeAllViewsInLayout();
+        scrapViews.clear();
+        firstPosition = 0;
         dataChanged = true;
         scrollTo(0, 0);
         requestLayout();
@@ -149,76 +177,116 @@
      */
     @Override
     public void setSelection(int position) {
-        // Child count equals the adapter count after a rebuild. Positions out of range, or any
-        // position before the first build, are ignored.
-        if (position >= 0 && position < getChildCount()) {
-            scrollTo(clamp(getChildAt(position).getLeft()), 0);
+        // rowLefts holds one entry per row plus one after the last. Positions out of range, or any
+        // position before the rows are first measured, are ignored.
+        if (position >= 0 && position < rowLefts.length - 1) {
+            scrollTo(clamp(rowLefts[position]), 0);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rebuilds here so the measure pass sees the adapter's current rows.
-        if (dataChanged) {
-            rebuildChildren();
-        }
-        // Children get the parent height minus vertical padding as an upper bound, or an
-        // unspecified height if the parent gives none. Their width is always unspecified, so each
-        // row takes its natural width.
+        // Rows get the parent height minus vertical padding as an upper bound, or an unspecified
+        // height if the parent gives none. Their width is always unspecified, so each row takes
+        // its natural width.
         int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? heightMeasureSpec
                 : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom(), MeasureSpec.AT_MOST);
-        int maxHeight = 0;
+        // Rows are measured again when the adapter changed, when their height spec changed, or
+        // when an attached row asked for a new layout, since any of these can move row edges.
+        boolean rowChanged = false;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            rowChanged |= getChildAt(i).isLayoutRequested();
+        }
+        if (dataChanged || rowChanged || childHeightSpec != rowHeightSpec) {
+            measureRows(childHeightSpec);
         }
         // The height is the tallest row plus padding, resolved against the spec. The width is
         // always the full spec size.
-        int height = resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(maxRowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
-    private void rebuildChildren() {
-        // The in-layout variants add and remove views without requesting another layout, which
-        // would otherwise loop, since this runs during measure or layout. Passing null to getView
-        // means every row is newly created.
-        removeAllViewsInLayout();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    // Rows without their own params wrap their width and fill the height.
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                addViewInLayout(child, -1, params, true);
-            }
-        }
-        dataChanged = false;
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Covers an adapter change that arrives between measure and layout. The rebuilt rows are
-        // measured at the exact size already given, so they have measured sizes before placement.
-        if (dataChanged) {
-            rebuildChildren();
-            measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
-        }
+    /**
+     * Measures every row to record its edges and view type, leaving all rows detached in the
+     * scrap. This runs during measure or layout, so it uses the in-layout variants that add and
+     * remove views without requesting another layout, which would otherwise loop.
+     */
+    private void measureRows(int childHeightSpec) {
+        // Attached rows are filed under the types they were bound with, before rowTypes changes.
+        scrapAllChildren();
+        int count = adapter == null ? 0 : adapter.getCount();
+        rowLefts = new int[count + 1];
+        rowTypes = new int[count];
+        rowHeightSpec = childHeightSpec;
+        maxRowHeight = 0;
         // Rows sit edge to edge from the left padding. For example, widths 100 and 150 with 10px
         // padding on both sides put the rows at 10 and 110, and contentWidth becomes 270.
         int x = getPaddingLeft();
+        for (int i = 0; i < count; i++) {
+            rowLefts[i] = x;
+            rowTypes[i] = adapter.getItemViewType(i);
+            View row = obtainRow(i);
+            x += row.getMeasuredWidth();
+            maxRowHeight = Math.max(maxRowHeight, row.getMeasuredHeight());
+            addToScrap(row, rowTypes[i]);
+        }
+        rowLefts[count] = x;
+        contentWidth = x + getPaddingRight();
+        firstPosition = 0;
+        dataChanged = false;
+    }
+
+    /**
+     * Binds the row at position, reusing a scrap row of its type when there is one, and measures
+     * it against rowHeightSpec.
+     */
+    private View obtainRow(int position) {
+        View convertView = null;
+        ArrayList<View> scrap = rowTypes[position] >= 0 ? scrapViews.get(rowTypes[position]) : null;
+        if (scrap != null && !scrap.isEmpty()) {
+            convertView = scrap.remove(scrap.size() - 1);
+        }
+        View row = adapter.getView(position, convertView, this);
+        if (row.getLayoutParams() == null) {
+            // Rows without their own params wrap their width and fill the height.
+            row.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        row.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), rowHeightSpec);
+        return row;
+    }
+
+    private void addToScrap(View row, int type) {
+        // A negative type, such as ITEM_VIEW_TYPE_IGNORE, marks a row that must not be reused.
+        if (type < 0) {
+            return;
+        }
+        ArrayList<View> scrap = scrapViews.get(type);
+        if (scrap == null) {
+            scrap = new ArrayList<View>();
+            scrapViews.put(type, scrap);
+        }
+        scrap.add(row);
+    }
+
+    private void scrapAllChildren() {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-        }
-        contentWidth = x + getPaddingRight();
-        // Clamps again so that content which shrank does not leave blank space past its end.
+            addToScrap(getChildAt(i), rowTypes[firstPosition + i]);
+        }
+        removeAllViewsInLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Covers an adapter change that arrives between measure and layout. The rows are measured
+        // again with the height spec of the last measure pass, so their edges are known.
+        if (dataChanged) {
+            measureRows(rowHeightSpec);
+        }
+        // Clamps again so that content which shrank does not leave blank space past its end, then
+        // attaches the rows that overlap the visible area.
         scrollTo(clamp(getScrollX()), 0);
+        fillVisibleRows();
     }
 
     private int maxScroll() {
@@ -229,6 +297,107 @@
 
     private int clamp(int scrollX) {
         return Math.max(0, Math.min(scrollX, maxScroll()));
+    }
+
+    /**
+     * Returns the position of the row whose span holds content x, or -1 if x falls in the padding
+     * or there are no rows. Rows of zero width never match.
+     */
+    private int positionAt(int x) {
+        int count = rowLefts.length - 1;
+        if (count == 0 || x < rowLefts[0] || x >= rowLefts[count]) {
+            return -1;
+        }
+        // The last row starting at or before x is the one that ends after it.
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (rowLefts[mid] <= x) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Attaches the rows that overlap the visible area and detaches the rest into the scrap.
+     */
+    private void fillVisibleRows() {
+        // Waits for the next measure or layout, since rowLefts may not match the adapter yet.
+        if (dataChanged) {
+            return;
+        }
+        int count = rowLefts.length - 1;
+        int end = getScrollX() + getWidth();
+        int first = positionAt(Math.max(getScrollX(), rowLefts[0]));
+        int last = first;
+        if (first >= 0) {
+            while (last < count && rowLefts[last] < end) {
+                last++;
+            }
+        }
+        // Detaches from the back, so the indices still to be checked stay valid.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            int position = firstPosition + i;
+            if (position < first || position >= last) {
+                View row = getChildAt(i);
+                removeViewInLayout(row);
+                addToScrap(row, rowTypes[position]);
+            }
+        }
+        if (first < 0) {
+            firstPosition = 0;
+            return;
+        }
+        firstPosition = getChildCount() == 0 ? first : Math.max(firstPosition, first);
+        while (firstPosition > first) {
+            firstPosition--;
+            attachRow(firstPosition, 0);
+        }
+        for (int position = firstPosition + getChildCount(); position < last; position++) {
+            attachRow(position, -1);
+        }
+    }
+
+    private void attachRow(int position, int index) {
+        View row = obtainRow(position);
+        addViewInLayout(row, index, row.getLayoutParams(), true);
+        int left = rowLefts[position];
+        row.layout(left, getPaddingTop(), left + row.getMeasuredWidth(), getPaddingTop() + row.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags, fling frames and setSelection all bring the attached rows in line with the view.
+        fillVisibleRows();
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        return firstPosition;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return firstPosition + getChildCount() - 1;
+    }
+
+    @Override
+    public int getPositionForView(View view) {
+        // Walks up to the attached row that holds the view.
+        View row = view;
+        while (row.getParent() != this) {
+            if (!(row.getParent() instanceof View)) {
+                return INVALID_POSITION;
+            }
+            row = (View) row.getParent();
+        }
+        int index = indexOfChild(row);
+        return index < 0 ? INVALID_POSITION : firstPosition + index;
     }
 
     @Override
